The number view can only show a non-negative integer. A negative value maps '-' to a bogus digit index, so nothing is drawn and the content size is never updated. Any fraction is silently dropped, so gauges that need one or two decimals cannot use this view. A single digit image that fails to load also aborts the whole measurement.

The view should draw a leading minus sign and an optional decimal point from images named after src. A "decimals" attribute should control how many fraction digits appear. Glyphs without an image should be skipped the same way in drawing and in measuring.

Today both draw and measureDigits build their text as (int) numberValue.getValue() + "" and index digitImages with ch - '0'. That works only while every character is a decimal digit. For a value like -5 the string is "-5", and '-' - '0' is -3, so digitImages[-3] throws ArrayIndexOutOfBoundsException. In draw the exception is caught before anything is painted, so the view shows nothing. In measureDigits it is caught before setContentSize, so the view keeps whatever size it had for the previous value. A negative value is therefore both invisible and mis-sized.

The integer cast also means the view cannot show fractions at all. A value of 307.8 always draws 3, 0 and 7. If a layout wants one decimal, nothing in the markup can ask for it. That is the missing feature: signed values and a configurable number of fraction digits, drawn from the same family of images the digits already come from.

There is a smaller inconsistency in the same lines. The loop in parseXml stops at the first digit that fails to load, which leaves later slots null, as the field comment says. draw calls digitImages[ch - '0'].getBitmap() and measureDigits calls digitBitmap.getWidth() on such a slot. Both throw NullPointerException on it, so one missing digit kills the whole row. That contradicts the draw comment, which says a digit with no bitmap is skipped. Once the text can contain other characters, I need a single lookup from character to image anyway. That lookup can return null for anything unknown or unloaded, and both loops can skip null the same way.

For the images I keep the naming scheme parseXml already uses. Digits are baseName + "_" + i + extension, so the sign and point become baseName + "_minus" + extension and baseName + "_dot" + extension. For src "digits.png" that means digits_minus.png and digits_dot.png. They are optional. Existing skins ship only ten digit files, so a failed load must leave the field null rather than abort parsing. A small helper wraps c.obtainBitmap(name, this, 3), called exactly as the digit loop calls it, and returns null on any exception. These loads sit after the digit loop, before addListener, inside the existing try. A src without a dot still throws at substring and still falls through to parseChildren, as before.

The number of fraction digits comes from a new "decimals" attribute, read with getAttributeValue like "src" and "number". It is parsed as an int, clamped to 0..6, and left at 0 if absent or unparsable. Values beyond six digits would only expose float noise, which is why there is an upper limit. I keep it as a public field next to the other public fields, defaulting to 0, so current layouts behave exactly as before.

The text to draw moves into one private method shared by draw and measureDigits, so the two can never disagree about the text they lay out. With decimals at 0, or with no point image loaded, it returns (int) value + "", the current string. If decimals were honoured without a point image, 12.5 would draw as 1, 2, 5 and read as 125. Falling back to the integer part is the honest choice there.

For the fractional form I considered scaling the float by a power of ten and casting to long. That is how the integer cast suggests it, but it is wrong for ordinary inputs. 307.8f widened to double is slightly below 307.8, so scaling by ten and truncating gives 3077 and the view would show 307.7. Rounding instead would make the decimal form round while the integer form truncates. I go through new BigDecimal(Float.toString(value)). Float.toString gives the shortest decimal that identifies the float, "307.8". setScale(decimals, RoundingMode.DOWN) then truncates toward zero, which matches what the int cast does to the integer part, and toPlainString avoids exponent notation. So 307.8 with decimals 1 gives "307.8", with decimals 2 gives "307.80", and -3.456 with decimals 2 gives "-3.45". NaN and infinity cannot go through BigDecimal, so they take the int-cast path as they do today. That needs two imports from java.math, which is part of the standard library.

Sign handling has one deliberate rule. If the formatted text starts with '-' and no minus image loaded, the method returns an empty string. Drawing the magnitude without its sign would show 5 for -5, which is worse than showing nothing. Showing nothing is what a negative value produced before. The difference is that measureDigits now runs to completion and sets the content size to 0 by 0 instead of keeping a stale size. Values that truncate to zero lose their sign naturally. (int) -0.5f is 0, and BigDecimal("-0.04") at scale 1 down is 0.0 with no sign, since BigDecimal has no negative zero. So no lone minus appears in front of a zero.

The character lookup maps '0'..'9' to digitImages, '-' to minusImage, '.' to dotImage, and anything else to null. In draw, a null holder is skipped before getBitmap, and the existing skip for a null bitmap stays. In measureDigits, a null holder is skipped before getWidth and getHeight. The width-sum and tallest-height rule is unchanged, so widths 20, 18, 20 and heights 30, 32, 30 still give 58 by 32. measureDigits still uses the holder's own size while draw uses the bitmap's. That asymmetry is not part of this feature, so I leave it.

A worked example shows the effect. Take src "digits.png" with all twelve images present and decimals 1. Today a value of -12.7 produces "-12", throws at index -3, draws nothing and leaves the size stale. After the change it produces "-12.7" and draws the minus, 1, 2, the point and 7 left to right at running offsets. The content width becomes the sum of those five image widths. With the same skin and decimals 0, a value of 307.8 still gives "307" and three digits, exactly as now.

Callers that only pass "src" and "number" see no difference for non-negative values with all ten digits loaded. The formatted string is the same, and the lookup returns the same holders, so draw and measureDigits produce the same pixels and size. The field names digitImages, numberValue, paint, baseName and extension, and the public method measureDigits, keep their names and meaning. setFloatAttribute is untouched, so changing "number" still re-measures through the new formatting.

Comments that the change makes false get rewritten. The header now says the view shows a signed value with optional fraction digits, not just the integer part. The src comment names the two extra files. The draw comment no longer promises pure int truncation. I state that the fraction is truncated toward zero and give 307.8 with one decimal as a second example.

Tests should fix several cases. A negative integer with a minus image draws the sign first. A negative value without a minus image yields an empty row and a 0 by 0 content size. decimals 2 with 307.8 yields "307.80", not "307.79". decimals above 6 clamps to 6. An unparsable decimals value falls back to 0. decimals without a point image falls back to the integer part. A missing middle digit is skipped in both width and drawing instead of blanking the whole row. NaN yields "0" as before.

@@ -1,9 +1,11 @@
 /*
- * Shows the integer part of a numeric value as a row of digit bitmaps loaded from files derived
- * from the src attribute. parseXml builds the value from the "number" attribute and registers this
- * view as its listener. Setting the "number" attribute recomputes the content size through
- * measureDigits. draw paints the digits left to right, using the alpha paint that onSetAlpha
- * creates when the platform allows it.
+ * Shows a numeric value as a row of glyph bitmaps loaded from files derived from the src
+ * attribute: ten digits plus an optional minus sign and decimal point. The integer part is shown
+ * unless the "decimals" attribute asks for fraction digits and a decimal point image loaded.
+ * parseXml builds the value from the "number" attribute and registers this view as its listener.
+ * Setting the "number" attribute recomputes the content size through measureDigits. draw paints
+ * the glyphs left to right, using the alpha paint that onSetAlpha creates when the platform
+ * allows it.
  */
 package app.ui.effect;
 
@@ -18,6 +20,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NumberView extends app.ui.effect.BaseLayer {
     /**
      * Index i holds the bitmap for digit i; slots after a failed load stay null.
@@ -31,6 +36,18 @@
 
     public String baseName, extension;
 
+    /**
+     * Optional glyphs for a leading minus sign and the decimal point; null when their files,
+     * <base>_minus and <base>_dot, fail to load.
+     */
+    public BitmapHolder minusImage, dotImage;
+    /**
+     * Number of fraction digits from the "decimals" attribute, 0 to MAX_DECIMALS; fraction digits
+     * are only shown when dotImage loaded.
+     */
+    public int decimals = 0;
+    private static final int MAX_DECIMALS = 6;
+
     public NumberView(RenderContext renderContext) {
         super(renderContext);
 
@@ -44,8 +61,8 @@
         try {
             String src = xmlPullParser.getAttributeValue(null, "src");
             // For src "digits.png" the base is "digits" and the extension ".png", so digits_0.png
-            // to digits_9.png are requested; a src without a dot throws here, and the children are
-            // still parsed.
+            // to digits_9.png, digits_minus.png and digits_dot.png are requested; a src without a
+            // dot throws here, and the children are still parsed.
             int index = src.lastIndexOf('.');
             baseName = src.substring(0, index);
             extension = src.substring(index);
@@ -57,6 +74,18 @@
                     digitImages[i] = c.obtainBitmap(baseName + "_" + i + extension, this, 3);
                 } catch (Exception e) {
                     break;
+                }
+            }
+            // the sign and point glyphs are optional, older skins ship only the ten digits
+            minusImage = obtainOptional(baseName + "_minus" + extension);
+            dotImage = obtainOptional(baseName + "_dot" + extension);
+
+            String decimalsAttr = xmlPullParser.getAttributeValue(null, "decimals");
+            if (decimalsAttr != null) {
+                try {
+                    decimals = Math.min(MAX_DECIMALS, Math.max(0, Integer.parseInt(decimalsAttr.trim())));
+                } catch (NumberFormatException e) {
+                    decimals = 0;
                 }
             }
             numberValue.addListener(this);
@@ -83,16 +112,18 @@
             int length;
             int sumWidth = 0;
 
-            // The value is truncated to int, so 307.8 draws 3, 0 and 7, each placed at the sum of
-            // the widths before it.
-            String numberInValue = (int) numberValue.getValue() + "";
+            // The value is truncated toward zero to the configured decimals, so 307.8 draws 3, 0
+            // and 7, or 3, 0, 7, the point and 8 with one decimal, each placed at the sum of the
+            // widths before it.
+            String numberInValue = formatValue();
             length = numberInValue.length();
 
             for (int i = 0; i < length; i++) {
-                char ch = numberInValue.charAt(i);
-                Bitmap digitBitmap = digitImages[ch - '0'].getBitmap();
-
-                // A digit with no bitmap is skipped and takes no width.
+                BitmapHolder glyph = glyphFor(numberInValue.charAt(i));
+
+                // A glyph with no image or no bitmap is skipped and takes no width.
+                if (glyph == null) continue;
+                Bitmap digitBitmap = glyph.getBitmap();
                 if (digitBitmap == null) continue;
                 canvas.drawBitmap(digitBitmap, sumWidth, 0, paint);
                 sumWidth += digitBitmap.getWidth();
@@ -126,15 +157,16 @@
     public final void measureDigits() {
         try {
             int w = 0, h = 0, length;
-            String numberInValue = (int) numberValue.getValue() + "";
+            String numberInValue = formatValue();
             length = numberInValue.length();
 
             for (int i = 0; i < length; i++) {
-                char ch = numberInValue.charAt(i);
-
-                BitmapHolder digitBitmap = digitImages[ch - '0'];
-
-                // Width is the sum of the digits and height is the tallest one, so widths 20, 18,
+                BitmapHolder digitBitmap = glyphFor(numberInValue.charAt(i));
+
+                // Glyphs without an image are skipped, matching draw.
+                if (digitBitmap == null) continue;
+
+                // Width is the sum of the glyphs and height is the tallest one, so widths 20, 18,
                 // 20 and heights 30, 32, 30 give 58 by 32.
                 w += digitBitmap.getWidth();
 
@@ -146,4 +178,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Text to draw for the current value: the integer part, or, with decimals set and a point
+     * image loaded, that many fraction digits truncated toward zero. Empty for a negative value
+     * when no minus image loaded, so a sign is never silently dropped.
+     */
+    private String formatValue() {
+        float value = numberValue.getValue();
+        String text;
+        if (decimals > 0 && dotImage != null && !Float.isNaN(value) && !Float.isInfinite(value)) {
+            text = new BigDecimal(Float.toString(value)).setScale(decimals, RoundingMode.DOWN).toPlainString();
+        } else {
+            text = (int) value + "";
+        }
+        if (minusImage == null && text.startsWith("-")) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Image for one character of the formatted text, or null when there is none.
+     */
+    private BitmapHolder glyphFor(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return digitImages[ch - '0'];
+        }
+        if (ch == '-') {
+            return minusImage;
+        }
+        if (ch == '.') {
+            return dotImage;
+        }
+        return null;
+    }
+
+    private BitmapHolder obtainOptional(String name) {
+        try {
+            return c.obtainBitmap(name, this, 3);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
